The parental PIN dialog accepts OK at any length, even with nothing typed, so a half-entered PIN goes to verification and comes back as "Wrong PIN". The field also gives no sense of how many digits are expected. Screens that know their PIN length should be able to ask for a minimum number of digits. Until that many are entered, the OK button should do nothing, and the field should show how many digits are still missing. Existing callers, which pass no minimum, must behave exactly as they do today.

Today the dialog keeps the entered digits in one remembered slot and draws them in the text field. The field shows one "•" per digit, or the "PIN" placeholder when the entry is empty. The OK box is always wrapped in `LiveUi.clickable(at3.m, dialog.confirmClick())`, so a tap hands whatever is in the slot to the confirm path. That path carries `onVerify` and `onSuccess`. The class doc says a wrong PIN clears the entry and reports it. So tapping OK after two digits of a four-digit PIN costs the user those two digits and shows "Wrong PIN" for what was really an incomplete entry. Nothing in the dialog knows how long a PIN is meant to be, which is why it can neither hold OK back nor show progress.

I want the length to be something the caller supplies. The rest of the file offers no other place for it. The `mode` parameter is the obvious alternative, but its only known value is `VERIFY`, and it says nothing about a length. The limit becomes a new `int minLength` on an eight-argument overload that carries the whole body. The existing seven-argument `PinDialog` stays with the same parameters and delegates with a minimum of zero. Both calls in the program use the seven-argument form with `PinDialogMode.VERIFY`, one passing `onSuccess` and the other a lambda. The two overloads differ in arity, so those calls still resolve to the old signature and the lambda still infers as before. A caller that wants the limit passes it between `onVerify` and the composer.

The gate on OK uses the same `entered` string the field already reads. If `entered.length() >= minLength`, the box gets the clickable modifier as today. Otherwise it gets plain `at3.m`, so it is laid out and labelled the same but takes no tap. With a minimum of zero or less, the comparison is always true and OK is clickable even on an empty entry, exactly as now. I leave the confirm action handed to `DialogHost.window` alone. It is probably a separate route, and the task is about the OK button. Since `entered` is read during composition, adding a digit recomposes the dialog, and that recomposition is what switches OK on once the minimum is reached.

For the field, I keep "•" per entered digit and append one "○" for each missing digit, counted as `Math.max(0, minLength - entered.length())`. The clamp matters. Once the entry is at or past the minimum, there is nothing to append, and `repeat` would throw on a negative count. The "PIN" placeholder is kept only when the entry is empty and `minLength <= 0`. With a real minimum, the empty entry shows a row of circles instead, which says the same thing and also tells the user the length.

Two examples make this concrete. First, with `minLength` 4 and "12" entered: today the field reads "••" and a tap on OK verifies "12", which probably fails, clears the entry and shows "Wrong PIN". With the new code the field reads "••○○" and OK is inert, so nothing is verified and the two digits stay. Second, with no minimum and an empty entry: the old and new code both show "PIN", and OK is clickable in both. Entering "1234" with a minimum of 4 gives "••••" and a live OK, the same as today apart from the gate having opened.

The limit is not enforced on the keys or on typed text. Those go through `PinPadAction` cases 0 and 3, which live elsewhere and probably just append or filter digits. A PIN longer than the minimum is still allowed, and the field then shows only dots, because `missing` is zero. The error flag is not touched either. If "Wrong PIN" is showing and the entry has been cleared, OK simply stays inert until enough digits are entered again.

Comments must match the new behaviour. The class doc gains a sentence on the minimum. The new overload documents what a minimum of zero or less means, and the old one notes that it keeps OK active from the start. The comment on the window call now says the OK box only takes the confirm click once the entry reaches `minLength`. The field comment explains the circles, with the "••○○" example. The OK box gets a short comment explaining why it may be plain content.

A test should render the dialog with `minLength` 4 and check three things. The field text should read "○○○○" when empty and "••○○" after two digit keys. The OK box should carry no click handler until the fourth digit, and tapping it before then should call neither `onVerify` nor `onSuccess`. A second case should call the seven-argument form and confirm that the empty field still shows "PIN" and that OK is clickable immediately.

@@ -9,13 +9,25 @@
 /**
  * The parental PIN dialog. Digits are entered with the keys (or typed into its field); OK hands the PIN to
  * onVerify and, when it answers true, to onSuccess; a wrong PIN clears the entry and says so. Cancel and
- * back dismiss.
+ * back dismiss. A caller may ask for a minimum number of digits: the field then shows one hollow circle for
+ * every digit still missing, and OK does nothing until the entry is long enough.
  */
 public final class PinDialogKt {
     private PinDialogKt() {
     }
 
+    /**
+     * The dialog without a minimum length: OK is active from the first composition, as it always was.
+     */
     public static final void PinDialog(PinDialogMode mode, f52 onSuccess, e52 onDismiss, f52 onVerify, ps0 composer, int changed, int defaults) {
+        PinDialog(mode, onSuccess, onDismiss, onVerify, 0, composer, changed, defaults);
+    }
+
+    /**
+     * The dialog with a minimum PIN length. A minLength of zero or less shows the "PIN" placeholder for an
+     * empty entry and lets OK through at any length.
+     */
+    public static final void PinDialog(PinDialogMode mode, f52 onSuccess, e52 onDismiss, f52 onVerify, int minLength, ps0 composer, int changed, int defaults) {
         composer.Y(1129512290);
         // The two slots are read in the same order on every composition: the first holds the
         // digits, the second the error flag. Each is created only when the slot is still empty, so
@@ -33,16 +45,19 @@
         g24 digits = (g24) digitsSlot;
         g24 error = (g24) errorSlot;
         // The confirm action handed to the window is case 2 and carries onVerify and onSuccess.
-        // OK's click comes from dialog.confirmClick() below.
+        // OK's click comes from dialog.confirmClick() below, and the OK box only takes it once the
+        // entry reaches minLength.
         DialogHost dialog = DialogHost.window(composer, onDismiss, new PinPadAction(2, digits, error, null, onVerify, onSuccess));
         pv3 colors = LiveUi.colors(composer);
         LiveUi.open(composer, "Dialog", LiveUi.background(at3.m, colors.d));
         LiveUi.text(composer, "Enter parental PIN", colors.n);
         LayoutNode field = new LayoutNode("TextField");
         String entered = (String) digits.getValue();
-        // The field never shows the digits. "1234" is drawn as four dots, and an empty entry shows
-        // the "PIN" placeholder.
-        field.text = entered.isEmpty() ? "PIN" : "•".repeat(entered.length());
+        // The field never shows the digits. "1234" is drawn as four dots. Without a minimum an empty
+        // entry shows the "PIN" placeholder; with one, every missing digit is drawn as a hollow circle,
+        // so "12" against a minimum of four reads "••○○".
+        int missing = Math.max(0, minLength - entered.length());
+        field.text = entered.isEmpty() && minLength <= 0 ? "PIN" : "•".repeat(entered.length()) + "○".repeat(missing);
         // Typed text goes to the one-argument invoke, which keeps digits only.
         field.onValueChange = new PinPadAction(3, digits, error, null, null, null);
         ((Composer) composer).addLeaf(field);
@@ -60,7 +75,10 @@
         LiveUi.open(composer, "Box", LiveUi.clickable(at3.m, onDismiss));
         LiveUi.text(composer, "Cancel", colors.n);
         LiveUi.close(composer);
-        LiveUi.open(composer, "Box", LiveUi.clickable(at3.m, dialog.confirmClick()));
+        // Below the minimum the OK box is laid out as plain, unclickable content, so tapping OK on a
+        // short entry never reaches onVerify and never raises "Wrong PIN".
+        boolean ready = entered.length() >= minLength;
+        LiveUi.open(composer, "Box", ready ? LiveUi.clickable(at3.m, dialog.confirmClick()) : at3.m);
         LiveUi.text(composer, "OK", colors.n);
         LiveUi.close(composer);
         // The first close ends the Cancel/OK row and the second the dialog column opened at the
